Saving a period remark writes the record in two places in the save routine: once when a stored note is emptied and once for a normal save. Each has its own copy of the IO-thread subscription, the failure and success handling, and the stamping of the update time and upload status. There is also a second database helper that repeats the update half of the existing insert-or-update helper. The record should be written through one path, so the two saves cannot drift apart. The stored values, messages and finishing behaviour must stay exactly as they are.

The save routine has two branches that end in a database write. When the editor returns an empty delta for a record whose id is above 0, the branch clears noteContent and noteImage and picks a deleteFlag from hasExtraData. It then sets uploadStatus to 1 and updateTime to the current time, and subscribes to an observable built on updateDailyRecord. When the text is not empty and the save is not a no-op, the other branch sets noteContent and updateTime, computes insertFlag from periodDaily.id <= 0, derives uploadStatus as (insertFlag ? 1 : 0) ^ 1, and subscribes to an observable built on insertOrUpdateRecord.

The two subscriptions are the same, character for character. Both use subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Both pass an anonymous Observer2<PeriodDaily> with empty onSubscribe and onNext. On error each prints the stack trace and shows toast_save_fail if the activity is neither finishing nor destroyed. On completion each makes the same check, then hides the keyboard, shows note_edit_save_ok and calls finish. That is about two dozen lines repeated, and the liveness check is spelled out four times. A change to how a save reports back, such as a different message or a different condition for finishing, has to be made twice. Missing one copy would make the empty-note path behave differently from the normal path without any visible sign.

The database helpers repeat each other as well. updateDailyRecord calls PeriodDailyDatabase.e().d().update(periodDaily) and then e.onComplete(). That is exactly what insertOrUpdateRecord does when isInsert is false. Its only caller is the empty-text branch, and that branch runs only when periodDaily.id is above 0, so passing false to insertOrUpdateRecord gives the same call.

The field stamping can be shared too. Both branches set updateTime to System.currentTimeMillis() just before subscribing. Both set uploadStatus from whether the write is an insert. The normal path does it through the XOR expression, which gives 0 for an insert and 1 for an update. The empty path always updates and sets 1, which is the same rule. Written directly, the rule is isInsert ? 0 : 1, and that is easier to read than flipping a ternary with an XOR.

So I want one private method that takes the insert decision. It stamps updateTime and uploadStatus, then runs insertOrUpdateRecord on the IO thread with the single observer. The empty-text branch keeps its own field changes: noteContent to "", noteImage to null, and deleteFlag from hasExtraData. It then calls the new method with false. The normal branch keeps setting noteContent to contentStr and calls the new method with periodDaily.id <= 0. The insertFlag local and its declaration at the top of the final else block are no longer needed. A small private helper for the "not finishing and not destroyed" test takes the place of the four spelled-out conditions.

I considered a narrower fix: keep the two subscriptions and only pull the Observer2 into a field or a factory method. That removes the observer duplication. It still leaves each branch building its own observable chain and stamping its own fields, and it still leaves updateDailyRecord as a second way to update. A field-held observer is also awkward with a hot-reusable Observer2 whose onSubscribe is empty. A fresh observer per write matches what happens now. Putting the whole write, from field stamping to subscription, behind one call is the smallest unit that covers everything both branches share.

insertOrUpdateRecord is public final, so I leave its name, signature and body alone. updateDailyRecord is private and has a single caller inside this class, so removing it is safe. RxEmitter is still used by insertOrUpdateRecord, so no import goes away. No new import is needed, because RxObservable, Schedulers, AndroidSchedulers, Observer2 and RxDisposable are already imported.

Take a stored record with id 7 whose note is emptied while hasExtraData is false. Today the branch sets deleteFlag 1 and uploadStatus 1, sets updateTime, and calls update on row 7 through updateDailyRecord. With the shared method it sets deleteFlag 1, then the method sets updateTime and uploadStatus = false ? 0 : 1 = 1. The write goes through insertOrUpdateRecord(false, e), which calls update on row 7 and completes. The stored fields are the same. The only difference is the order of assignments to two independent fields, and both happen on the main thread before the subscription, as they do today.

Now take a fresh record with id 0 that gets new text. Today insertFlag is true and uploadStatus is (1) ^ 1 = 0, and insertOrUpdateRecord inserts and writes the generated id back into periodDaily.id. With the new code the call passes 0 <= 0, which is true, and uploadStatus becomes 0. The same insert and id write-back follow. For a stored record with id 7 and changed text, today's value is (0) ^ 1 = 1 and the new value is false ? 0 : 1 = 1, again an update on row 7. The stored upload status is something a sync step probably relies on, so keeping it identical for every path matters. These three cases show that it is.

The lambda passed to RxObservable.create captures the method parameter instead of the insertFlag local. Both are effectively final, so the capture is legal and the value seen on the IO thread is the one chosen on the main thread. The lambda still calls insertOrUpdateRecord, which declares throws Exception, in the same way the current lambdas do, so RxObservable.create accepts it as it does today.

Inside the anonymous observer, I call the liveness helper through PeriodRemarkEditActivity.this. Then it cannot be mistaken for a member Observer2 might declare, and it matches how the current code qualifies isFinishing and isDestroyed. The success path still hides the keyboard through binding.editor with PeriodRemarkEditActivity.this, and it still shows the same two string resources.

Some comments have to follow the code. The comment in the empty-text branch about the IO thread, the main-thread report and the liveness-guarded toast moves to the new method's documentation, since that is now where the behaviour lives. The normal branch's comment that explains uploadStatus as the inverted flag with its XOR arithmetic would be wrong, so I reduce it to the insert rule for ids of 0 or below. The mapping to 0 and 1 is now documented on the shared method. The javadoc of updateDailyRecord goes with the method. The javadoc of insertOrUpdateRecord stays true, and I add that both save paths use it.

The no-change path and the early checks are untouched. These are the null-content toast, the uploading toast, the note_edit_no_content toast for an unsaved empty record, the not-all-uploaded toast, and the note_edit_same toast. So callers that open this activity with a date or a PeriodDaily extra see the same outcomes, and onDestroy still sees the same periodDaily fields when it decides whether to broadcast.

A test should pin the three cases above. Emptying a stored record must call update and leave uploadStatus 1, with deleteFlag following hasExtraData. Saving new text on a record with id 0 must call insert, store uploadStatus 0, and write the generated id back. Saving changed text on a stored record must call update with uploadStatus 1. In each case updateTime must move forward. On completion the activity must show note_edit_save_ok and finish. A failing write must show toast_save_fail and leave the activity open, and neither toast may appear once the activity is finishing.

@@ -468,37 +468,13 @@
                 periodDaily.noteContent = "";
                 periodDaily.noteImage = null;
                 periodDaily.deleteFlag = periodDaily.hasExtraData() ? 0 : 1;
-                periodDaily.uploadStatus = 1;
-                periodDaily.updateTime = System.currentTimeMillis();
-                // The update runs on an IO thread and reports on the main thread; the toast and
-                // finish happen only while the activity is still alive.
-                RxObservable.create(e -> updateDailyRecord(e))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer2<PeriodDaily>() {
-                            public void onSubscribe(RxDisposable d) { }
-                            public void onNext(PeriodDaily c2) { }
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                if (!PeriodRemarkEditActivity.this.isFinishing() && !PeriodRemarkEditActivity.this.isDestroyed()) {
-                                    ToastUtil.show(getString(R.string.toast_save_fail));
-                                }
-                            }
-                            public void onComplete() {
-                                if (!PeriodRemarkEditActivity.this.isFinishing() && !PeriodRemarkEditActivity.this.isDestroyed()) {
-                                    binding.editor.hideKeyboard(PeriodRemarkEditActivity.this);
-                                    ToastUtil.show(getResources().getString(R.string.note_edit_save_ok));
-                                    finish();
-                                }
-                            }
-                        });
+                writeRecord(false);
             } else {
                 ToastUtil.show(getResources().getString(R.string.note_edit_no_content));
             }
         } else if (!binding.imageUploadView.isAllUploaded()) {
             ToastUtil.show(getString(R.string.weight_input_image_uploading_please_wait));
         } else {
-            boolean insertFlag;
             // Images are stored as a JSON array of storage paths, or "" when none are left; a
             // change from the loaded JSON string, including dropping all images, sets
             // contentChanged.
@@ -536,32 +512,8 @@
             // shows a no-change toast and stays open.
             if (!AppUtil.isEqual(contentStr, periodDaily.noteContent) || contentChanged) {
                 periodDaily.noteContent = contentStr;
-                periodDaily.updateTime = System.currentTimeMillis();
-                // An id of 0 or below means insert. uploadStatus is the flag inverted: insert
-                // gives 1 ^ 1 = 0, update gives 0 ^ 1 = 1.
-                insertFlag = periodDaily.id <= 0;
-                periodDaily.uploadStatus = (insertFlag ? 1 : 0) ^ 1;
-
-                RxObservable.create(e -> insertOrUpdateRecord(insertFlag, e))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer2<PeriodDaily>() {
-                            public void onSubscribe(RxDisposable d) { }
-                            public void onNext(PeriodDaily c2) { }
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                if (!PeriodRemarkEditActivity.this.isFinishing() && !PeriodRemarkEditActivity.this.isDestroyed()) {
-                                    ToastUtil.show(getString(R.string.toast_save_fail));
-                                }
-                            }
-                            public void onComplete() {
-                                if (!PeriodRemarkEditActivity.this.isFinishing() && !PeriodRemarkEditActivity.this.isDestroyed()) {
-                                    binding.editor.hideKeyboard(PeriodRemarkEditActivity.this);
-                                    ToastUtil.show(getResources().getString(R.string.note_edit_save_ok));
-                                    finish();
-                                }
-                            }
-                        });
+                // An id of 0 or below means insert.
+                writeRecord(periodDaily.id <= 0);
             } else {
                 ToastUtil.show(getResources().getString(R.string.note_edit_same));
             }
@@ -569,6 +521,41 @@
     }
 
     /**
+     * Shared by both save paths: stamps updateTime and uploadStatus (0 for an insert, 1 for an
+     * update), then writes periodDaily on an IO thread and reports on the main thread. The toast
+     * and finish happen only while the activity is still alive.
+     */
+    private void writeRecord(boolean isInsert) {
+        periodDaily.updateTime = System.currentTimeMillis();
+        periodDaily.uploadStatus = isInsert ? 0 : 1;
+        RxObservable.create(e -> insertOrUpdateRecord(isInsert, e))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer2<PeriodDaily>() {
+                    public void onSubscribe(RxDisposable d) { }
+                    public void onNext(PeriodDaily c2) { }
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        if (PeriodRemarkEditActivity.this.isScreenAlive()) {
+                            ToastUtil.show(getString(R.string.toast_save_fail));
+                        }
+                    }
+                    public void onComplete() {
+                        if (PeriodRemarkEditActivity.this.isScreenAlive()) {
+                            binding.editor.hideKeyboard(PeriodRemarkEditActivity.this);
+                            ToastUtil.show(getResources().getString(R.string.note_edit_save_ok));
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    private boolean isScreenAlive() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Used by both save paths through writeRecord; the empty-text path always updates.
      * Runs on an IO thread. After an insert the generated id is written back, so a second save
      * updates the same row and the record posted in onDestroy carries that id. onComplete is
      * reached only after the database call returns.
@@ -580,14 +567,6 @@
         } else {
             PeriodDailyDatabase.e().d().update(periodDaily);
         }
-        e.onComplete();
-    }
-
-    /**
-     * Used only by the empty-text path, which runs only for records with an id above 0.
-     */
-    private void updateDailyRecord(RxEmitter e) throws Exception {
-        PeriodDailyDatabase.e().d().update(periodDaily);
         e.onComplete();
     }
 
